When a listener is requested on the wildcard address (no IP given, or 0.0.0.0) and the port cannot be bound, bind still "falls back" to the wildcard address. That repeats the identical bind, which can only fail again. The warning then reports the repeat's error instead of the original one. The fallback should only apply when a specific address was requested.

In bind, the first attempt binds socketAddress. If that throws, the code retries once on new InetSocketAddress(socketAddress.getPort()), the wildcard address on the same port. The only guard is socketAddress.getAddress() != null. When ipAddress is null, socketAddress is already built with new InetSocketAddress(portNumber). Its getAddress() is the any-local address, not null, so the guard passes. The retry then repeats exactly the bind that just failed, on the same acceptor, with the same config and port. It also builds a second handler adapter for nothing. The same happens when the caller passes "0.0.0.0" explicitly. The retry's catch overwrites bindError, so the warning shows the error from the pointless repeat rather than from the real attempt.

The cleanest fix is to decide whether the fallback makes sense before trying it. A fallback to the wildcard only means something when the first address was a specific one. InetAddress.isAnyLocalAddress() answers exactly that, and it is in the standard library. I keep the existing null check so the documented rule stays as it is: an unresolved host name skips the retry. I could instead compare the new wildcard address with the old one after building it. But that still builds a throwaway address and reads less directly than asking whether the address is already the wildcard.

Some things stay as they are. A specific address such as 10.0.0.5 that fails still falls back to the wildcard. A successful bind is untouched, and a failed bind still returns null before any counts or list entries change. The block comment above the retry and the class header both describe the retry, so both need one sentence mended. A test should pin three cases: a null ipAddress on a busy port makes exactly one bind attempt; "0.0.0.0" behaves the same; and a non-local specific address still gets its wildcard retry.

Take ipAddress null and port 1935 already in use. Today the acceptor is asked twice to bind 0.0.0.0:1935, and both attempts fail. The warning carries the second error and bind returns null. Afterwards there is a single attempt, the warning carries that attempt's error, and the result is still null. With ipAddress "10.0.0.5" on a host without that address, both versions fail the first bind and then try 0.0.0.0 on the same port.

@@ -2,7 +2,8 @@
  * Binds incoming unicast UDP listeners and spreads them over a fixed number of datagram acceptors,
  * which are created lazily. bind picks an acceptor, builds a config that runs events on the
  * vhost's transport pool, and applies optional socket settings. It then binds the address with a
- * handler adapter around the caller's handler, retrying on the wildcard address if that fails. The
+ * handler adapter around the caller's handler, retrying on the wildcard address if that fails and
+ * the requested address was a specific one. The
  * connection list and the per-acceptor counts are kept under lock; unbind reverses them and then
  * releases the socket outside that lock. init must run before bind.
  */
@@ -137,8 +138,12 @@
 		    	}
 				// Retries once on the wildcard address with the same port, using a new adapter
 				// that carries that address. getAddress is null only for an unresolved host name,
-				// and that case skips the retry.
-				if(!isBound && socketAddress.getAddress() != null)
+				// and that case skips the retry. An address that is already the wildcard (a null
+				// ipAddress or an explicit any-local address) is not retried either: the same bind
+				// would only fail again, so the first error is the one reported.
+				boolean isWildcard = socketAddress.getAddress() != null &&
+						socketAddress.getAddress().isAnyLocalAddress();
+				if(!isBound && socketAddress.getAddress() != null && !isWildcard)
 				{
 					socketAddress = new InetSocketAddress(socketAddress.getPort());
 					handlerAdapter = new RTPUDPHandler(messageHandler, socketAddress, null);
